Screens that show units, mileage settings or the mining flag can read the user config, but they have no way to learn that it has changed, so they go stale until they read it again. Please add an `observeUserConfig()` stream to the user config manager. It should deliver the current config on subscription and again after every change: setters, sync, the mining toggle and sign-in. After a different user signs in, both the stream and plain reads must follow that user, even if no server config arrives. Signing out itself should emit nothing.

The manager keeps one `UserConfig` in a volatile field and overwrites it from several places: the save callback in `userInitFinish`, `applySyncedConfig`, `setCachedUserConfig` behind the setters, and `cacheUserConfigDO` after the mining flag is stored. `updateMiningEnable` also changes the cached object in place. None of these tells anybody. A caller of `getUserConfig` gets whatever is in the field at that moment and has no reason to ask again, so the need is for a stream that speaks whenever the field changes.

The obvious shape is a subject that carries `UserConfig` values, with `startWith(getUserConfig())` in front for the first one. I don't want that. Between reading the starting value and attaching to the subject, a change can slip past, and that subscriber then holds an outdated config until something else changes. Pushing values also means that two threads finishing close together can deliver them in a different order from the one in which the field was written.

Instead I make the subject carry only a signal and let each subscriber read the cache when the signal arrives. A `BehaviorSubject` created with a default value replays its latest signal to a new subscriber, so the first emission needs no special case. Every writer updates the field first and signals second. Whatever the interleaving, the last signal is followed by a read that sees at least the write that caused it. `toSerialized` is needed because sync, the setters and the save callbacks may well signal from different threads.

Because the read can fall through to the local store, I don't want it on the thread that signalled. `userInitFinish` is probably called on the main thread, and it will signal. So the stream hops to `Schedulers.io()` before the `map`, and only then goes through `Transformers.async()`, as other calls here do, which probably brings the result back to the main thread. The hop has a second benefit: observers never run inside a setter's own call stack.

That background read makes an existing weakness in `getUserConfig` matter more. Today it checks for null, loads, assigns the field and returns it, with nothing to keep another writer out. Suppose the cache is empty and a load has fetched the old row. If a save callback then stores the fresh config in the field, the slow loader overwrites it with the old one. Worse, the signal sent after the save would then read that old config and deliver it as the news.

I close this with a small lock around the load and around each replacement of the field. If the load holds the lock, the replacement waits and lands afterwards, so the newer config wins. If the replacement goes first, the loader finds the field filled and returns it. The field stays volatile so that the common case, a filled cache, returns without locking. I also read it into a local first; otherwise a logout between check and return could hand back null, which RxJava 2 rejects in `map`.

Sign-in needs care too. `userInitFinish` stores the new id and returns early when there is no server config, leaving the cached object alone. Say a screen reads the config before sign-in, which caches a default under what is probably an empty id. Then the user with id "42" signs in and `userInfo.getUserConfig()` is null. Under the present lines `getUserConfig` keeps returning the earlier default, although the comment there promises local lookups keyed by their id.

With the new lines, the previous id differs from "42", so the cache is dropped in the same locked step that stores the id. The signal follows, and the next read loads the row for "42". This is a visible change for plain `getUserConfig` callers as well, and the stream cannot be right without it: a signal that led to the previous user's object would be useless. When the id is unchanged, the cache is left as it is.

I signal right after the id is stored, even when a server config is about to be saved. If that save fails, observers would otherwise sit on the previous user's settings with nothing to move them on. The cost is that a sign-in with a server config can emit twice, once for the local copy and once after the save, and a repeated sign-in by the same user can emit an unchanged config. I accept both; an extra redraw is harmless.

Filtering repeats with `distinctUntilChanged` looks tempting, but it would break the mining toggle. `updateMiningEnable` mutates the cached object, so the signal I add after the mutation delivers the very same instance that observers already hold. Start with the flag false and call it with true: today nobody is told. With the new lines, observers get the same object with the flag set, and then a new one once the save succeeds. A filter would compare the object with itself and swallow the first of these. The method's comment has to warn callers not to compare by reference.

Logout is the one write that I leave silent. It calls `repository.clear` and empties the field. A signal at that point would make every observer reload at once, filling the cache on behalf of a user who has just left, and if the clearing finishes in the background the reload might even pick up the old row. The next sign-in signals anyway, and that also covers the same id coming back after a logout. The assignment still goes under the lock, so a load already in progress cannot refill the field after it.

`setCachedUserConfig` becomes the single path for storing a config and announcing it, and the other writers call it. Its `throws Exception` goes, since the anonymous observer in `userInitFinish` now calls it and could not let a checked exception through; the method reference in `doOnNext` is content either way. The signal is sent outside the lock, so no subject code runs while it is held. The setters' own emissions are unaffected, because storing still happens in `doOnNext`, ahead of their subscribers.

The new method is public on the manager but carries no `@Override`, because `UserConfigApi` probably has to gain it as a separate step. Code that holds only the interface cannot reach the stream until then. The stream never completes, so subscribers have to dispose it with their screen. An answer that arrives late still replaces the cache as it does now, and observers simply see whatever the cache holds.

Tests should swap the io scheduler through `RxJavaPlugins` and pin down a few things. A new subscriber gets the current config at once. A successful setter and a successful sync each bring another emission, while a failed setter brings none. The mining toggle is seen before its save completes. Signing in as "42" without a server config makes both the stream and `getUserConfig` serve that user's row after an earlier read. Logout alone emits nothing. A load held up while another config is stored must not win.

@@ -12,6 +12,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import us.tallerio.zus.account.model.UserInfo;
 import us.tallerio.zus.app.data.SyncTag;
@@ -38,9 +41,20 @@
 
     /**
      * Null means not loaded, and getUserConfig then reloads it. It is volatile because Rx
-     * callbacks write it and other threads read it.
+     * callbacks write it and other threads read it. Writes happen under cacheLock.
      */
     private volatile UserConfig userConfig;
+
+    /**
+     * Held while the cache is loaded or replaced, so a slow load cannot overwrite a newer config.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Tells observers to read the cache again. The value itself means nothing. The default makes
+     * every new subscriber read once right away.
+     */
+    private final Subject<Boolean> configSignal = BehaviorSubject.createDefault(true).toSerialized();
 
     private UserConfigRemoteApi repository;
 
@@ -57,8 +71,17 @@
     @Override
     public void userInitFinish(UserInfo userInfo) {
         // The id is stored before the null check, so a user without a server config still gets
-        // local lookups keyed by their id.
-        userId = userInfo.getId();
+        // local lookups keyed by their id. A config cached under another id is dropped in the same
+        // step, otherwise it would keep answering for this user.
+        synchronized (cacheLock) {
+            String previousId = getUserId();
+            userId = userInfo.getId();
+            if (!previousId.equals(getUserId())) {
+                userConfig = null;
+            }
+        }
+        // Sent before the save below, so observers move to this user even if that save fails.
+        notifyConfigChanged();
         if (userInfo.getUserConfig() == null) {
             return;
         }
@@ -69,7 +92,7 @@
         repository.saveConfig(getUserId(), userInfo.getUserConfig()).subscribe(new SimpleSingleObserver<UserConfigDO>() {
             @Override
             public void onSuccess(UserConfigDO userConfig) {
-                UserConfigManager.this.userConfig = new UserConfig(userConfig);
+                setCachedUserConfig(new UserConfig(userConfig));
             }
         });
     }
@@ -77,17 +100,42 @@
     @Override
     public void userLogout() {
         repository.clear(getUserId());
-        userConfig = null;
+        // Observers are not notified: they would reload at once and fill the cache again for the
+        // user who has just left. The next userInitFinish notifies them.
+        synchronized (cacheLock) {
+            userConfig = null;
+        }
     }
 
     @Override
     public UserConfig getUserConfig() {
+        UserConfig config = userConfig;
+        if (config != null) {
+            return config;
+        }
         // Lazy load. When no row exists, the repository returns new UserConfig(userId) as a
         // default, and that unsaved default is what gets cached.
-        if (userConfig == null) {
-            userConfig = repository.getUserConfig(getUserId());
-        }
-        return userConfig;
+        synchronized (cacheLock) {
+            if (userConfig == null) {
+                userConfig = repository.getUserConfig(getUserId());
+            }
+            return userConfig;
+        }
+    }
+
+    /**
+     * Emits the current config on subscription and again after every change, including a sign-in.
+     * Signing out emits nothing by itself. The same instance can be emitted twice with different
+     * content, because updateMiningEnable changes it in place, so do not compare by reference.
+     * The stream never completes; dispose it when it is no longer needed.
+     */
+    public Observable<UserConfig> observeUserConfig() {
+        // The cache is read after each signal, off the signalling thread, since the read may have
+        // to go to the local store.
+        return configSignal
+                .observeOn(Schedulers.io())
+                .map(signal -> getUserConfig())
+                .compose(Transformers.async());
     }
 
     @Override
@@ -116,7 +164,7 @@
     private ObservableSource<Boolean> applySyncedConfig(UserConfigDO userConfigDO) throws Exception {
         // Marks the sync done only after the local save has succeeded.
         SyncTag.USER_CONFIG.update();
-        userConfig = new UserConfig(userConfigDO);
+        setCachedUserConfig(new UserConfig(userConfigDO));
         return Observable.just(true);
     }
 
@@ -239,8 +287,21 @@
                 .doOnNext(this::setCachedUserConfig);
     }
 
-    private void setCachedUserConfig(UserConfig userConfig) throws Exception {
-        this.userConfig = userConfig;
+    /**
+     * Every new config is stored through here, so that observers hear about it.
+     */
+    private void setCachedUserConfig(UserConfig userConfig) {
+        synchronized (cacheLock) {
+            this.userConfig = userConfig;
+        }
+        notifyConfigChanged();
+    }
+
+    /**
+     * Call this only after the cache has been changed, because observers read it in response.
+     */
+    private void notifyConfigChanged() {
+        configSignal.onNext(true);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -254,6 +315,8 @@
         // request is made here.
         UserConfig config = getUserConfig();
         config.updateMiningEnable(enable);
+        // The cached object itself has changed, so nothing else would announce the new flag yet.
+        notifyConfigChanged();
         // After the save, the stored DO replaces the cache through cacheUserConfigDO; the observer
         // ignores the result.
         repository.updateMiningEnable(config.getUserConfigDO())
@@ -267,8 +330,10 @@
                 });
     }
 
-    private UserConfig cacheUserConfigDO(UserConfigDO userConfigDO) throws Exception {
-        // Assigns and returns in one expression, so map emits the same object that was cached.
-        return userConfig = new UserConfig(userConfigDO);
+    private UserConfig cacheUserConfigDO(UserConfigDO userConfigDO) {
+        // Returns the local rather than the field, so map emits the same object that was cached.
+        UserConfig config = new UserConfig(userConfigDO);
+        setCachedUserConfig(config);
+        return config;
     }
 }
